The daily click limit on interstitials is covered by a single case: three clicks today against a limit of two, where the ad must not load. Nothing checks the other side of the limit. Nothing shows that a click or two under the limit still lets the ad load and show, that clicks from an earlier day stop counting, or that one unit's clicks leave another unit alone. A regression that blocks AdMob for everyone who ever clicked would pass today's tests unnoticed. The share screen's tests should pin down all of these.

The one click-limit test today sets `AdSettings.maxClicksPerDay` to 2. It writes two entries into the "ap_ads_tracking" preferences by hand: a stamp under "unit-interstitial_time_clicks" taken from `ShadowSystem.currentTimeMillis()`, and a count of 3 under "unit-interstitial_num_clicks". It then opens the share screen and asserts that the interstitial is not ready, that back still closes the screen, and that no "interstitials_showed" event is logged. That is a good check of the blocking side. It is the only input the limit is ever given, though.

A limit check has more than one way to go wrong. It can compare the wrong way round. It can ignore the day stamp, so old clicks block forever. It can read a key that does not depend on the unit id, so clicks on one unit block all units. The last two of those mistakes still block at three clicks today, so the existing test passes whatever the code does on the other inputs. What is missing is the allowing side.

I want three new cases next to the existing one, all on the share screen with the same unit "unit-interstitial" and the same limit of 2. The first records one click today and expects the ad to be ready. It then moves the pacing stamp back, presses the top-bar back and expects exactly one "interstitials_showed" event and a finishing screen. The second records three clicks, but stamped two days back, and expects the ad to load and show as well. The third records three clicks today under a different unit id, "other-unit", and expects "unit-interstitial" to load and show regardless.

For the under-limit case I pick one click rather than two on purpose. The existing test shows that three clicks against a limit of two block. The tearDown resets the limit to 0 while the other tests still load ads with no clicks recorded, which hints that the comparison may be strict. Whether exactly two clicks block is a question these lines do not settle, and I do not want to guess. One click is under a limit of two by any reading, so the case holds whatever the comparison is.

For the earlier-day case, the existing comment says the stamp is read through `DateUtils.isToday` by the framework's clock. A stamp exactly one day back sits right next to a day boundary. Depending on when in the day the test runs, "yesterday" minus a few milliseconds of drift is still clearly yesterday, but I would rather not reason about that at all. Two days back, `ShadowSystem.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS`, can never be today. It needs `android.text.format.DateUtils` imported, which is part of the platform the test already runs against.

The per-unit case rests on the key names themselves. The existing test builds them from the unit id, as "unit-interstitial_num_clicks" and "unit-interstitial_time_clicks". Writing the same pair under "other-unit" is the natural way to pin down that the count is kept per unit. If the tracking store ever collapsed to one global key, this case would catch it.

All four cases write the same two preference entries in the same way, so I pull that into a small private helper taking the unit id, the click count and the stamp. It writes "<unit>_time_clicks" and "<unit>_num_clicks" in one commit. The existing test then calls it with "unit-interstitial", 3 and the current framework time, which stores exactly what it stores today, so none of its checks change. Its inline comment about the framework's clock moves to the helper's doc, where it now applies to every caller. The test's own comment shrinks to "Three clicks today." so that neither comment is false.

Here are the examples with their values. Today the only input is three clicks today, limit two: `isAdReady()` is false and "interstitials_showed" stays at 0. With the new cases, one click today with limit two expects `isAdReady()` true and, after back with `lastImpressionTime` set to 1, one "interstitials_showed" event and `isFinishing()` true. Three clicks stamped two days back expect the same. Three clicks today on "other-unit" expect the same again for "unit-interstitial".

Setting `lastImpressionTime` to 1 is the same trick the waterfall test and the second half of the "without ad" test use to get past the pacing delay. With it, a failed show can only come from the ad not being ready, not from pacing. I also give each readiness assertion a message naming the input that wrongly blocked the ad. This follows the "no interstitial loaded" and "a placeholder unit id loaded an ad" messages elsewhere in the class.

Nothing in the shared setup or teardown needs to change. The teardown already resets `AdSettings.maxClicksPerDay` to 0, clears `AdSettings.admobInterstitialId`, drops `TrackingStore.instance` and nulls `InterstitialAdManager.instance`. Each new case therefore starts with the same clean state the existing limit test gets. The preferences themselves are per test under Robolectric, so clicks written in one case do not leak into the next. The class Javadoc lists what the tests cover, so I add the daily click limit to that list to keep it accurate.

I leave a zero limit out deliberately. The teardown's reset to 0 suggests zero is the default, but it does not say whether zero means "no limit" or "nothing allowed". A test for it would encode a guess. The exact-boundary case stays out for the same reason. The three cases I add rest only on facts the present lines establish: the key layout, the day check through `DateUtils.isToday`, the blocking at three clicks against two, and the show path on the share screen's back button.

The outcome is that the click limit is pinned from both sides. It still blocks when the day's clicks are over the limit, and it lets the ad through when they are under it, when they are from another day, or when they belong to another unit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Pair;
 
 import androidx.appcompat.app.AppOpenAdActivity;
@@ -52,7 +53,7 @@
 import unnamed.StartupHelper;
 import unnamed.TrackingStore;
 
-/** Interstitials, the app-open ad, consent, ad config and native slots, through the app's screens. */
+/** Interstitials, the app-open ad, consent, ad config, native slots and the daily click limit, through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private Application app;
@@ -278,14 +279,19 @@
         assertTrue(slotAd(player, R.id.parent_ad_view) instanceof AdView);
     }
 
+    /** Records a unit's clicks as the tracking store keeps them; the stamp is by the framework's clock, which DateUtils.isToday reads. */
+    private void recordClicks(String unitId, int clicks, long at) {
+        app.getSharedPreferences("ap_ads_tracking", 0).edit().putLong(unitId + "_time_clicks", at)
+                .putInt(unitId + "_num_clicks", clicks).commit();
+    }
+
     /** Over the day's click limit AdMob is not loaded; back still closes the screen, without an ad. */
     @Test
     public void dailyClickLimitSkipsTheAd() throws IOException {
         AdSettings.admobInterstitialId = "unit-interstitial";
         AdSettings.maxClicksPerDay = 2;
-        // Three clicks today (by the framework's clock, which DateUtils.isToday reads).
-        app.getSharedPreferences("ap_ads_tracking", 0).edit().putLong("unit-interstitial_time_clicks", ShadowSystem.currentTimeMillis())
-                .putInt("unit-interstitial_num_clicks", 3).commit();
+        // Three clicks today.
+        recordClicks("unit-interstitial", 3, ShadowSystem.currentTimeMillis());
         ShareActivity share = startShare().get();
         assertFalse(interstitials(share).isAdReady());
         interstitials(share).lastImpressionTime = 1;
@@ -293,6 +299,51 @@
         idle(1);
         assertTrue(share.isFinishing());
         assertEquals(0, events("interstitials_showed"));
+    }
+
+    /** Under the day's click limit AdMob still loads, and back shows the ad before the screen closes. */
+    @Test
+    public void clicksUnderTheLimitStillShowTheAd() throws IOException {
+        AdSettings.admobInterstitialId = "unit-interstitial";
+        AdSettings.maxClicksPerDay = 2;
+        recordClicks("unit-interstitial", 1, ShadowSystem.currentTimeMillis());
+        ShareActivity share = startShare().get();
+        assertTrue("one click today blocked the ad", interstitials(share).isAdReady());
+        interstitials(share).lastImpressionTime = 1;
+        share.findViewById(R.id.imgBack).performClick();
+        idle(1);
+        assertEquals(1, events("interstitials_showed"));
+        assertTrue(share.isFinishing());
+    }
+
+    /** Clicks stamped on an earlier day do not count against today's limit. */
+    @Test
+    public void earlierClicksDoNotCount() throws IOException {
+        AdSettings.admobInterstitialId = "unit-interstitial";
+        AdSettings.maxClicksPerDay = 2;
+        recordClicks("unit-interstitial", 3, ShadowSystem.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+        ShareActivity share = startShare().get();
+        assertTrue("clicks from two days ago blocked the ad", interstitials(share).isAdReady());
+        interstitials(share).lastImpressionTime = 1;
+        share.findViewById(R.id.imgBack).performClick();
+        idle(1);
+        assertEquals(1, events("interstitials_showed"));
+        assertTrue(share.isFinishing());
+    }
+
+    /** The limit is kept per unit: another unit's clicks leave this one loading. */
+    @Test
+    public void clickLimitIsPerUnit() throws IOException {
+        AdSettings.admobInterstitialId = "unit-interstitial";
+        AdSettings.maxClicksPerDay = 2;
+        recordClicks("other-unit", 3, ShadowSystem.currentTimeMillis());
+        ShareActivity share = startShare().get();
+        assertTrue("another unit's clicks blocked the ad", interstitials(share).isAdReady());
+        interstitials(share).lastImpressionTime = 1;
+        share.findViewById(R.id.imgBack).performClick();
+        idle(1);
+        assertEquals(1, events("interstitials_showed"));
+        assertTrue(share.isFinishing());
     }
 
     /** Without an AdMob unit the waterfall goes on to Pangle (next in the config), whose ad shows. */
